The load balancer's database class spells out the same two decisions by hand in several places: a record that is already gone is no error when it is being removed, and a debug message is only built and written when there is a load balancer with debug enabled. Each copy has its own nested condition or empty catch block, so the failover methods are harder to read than what they do, and a later copy can easily get one of the checks wrong. Each decision should be stated once. Results, exceptions, message texts and transactions must stay exactly as they are.

Two small rules are repeated through this class. The first is that removing a failover record which does not exist is acceptable: createFailOverProcess, removeFailOverProcess and createFailOverMasterRecord each wrap a removal in a try block and catch NoDataFoundException. The second is the guard for debug output, where loadBalancer must be non-null and isDebugEnabled() must be true before debug() is called. That guard stands in updateExecutedFailOverProcesses, removeAllFailOverProcesses and createFailOverProcess.

The cost shows most in createFailOverProcess. What it does is replace an older record, but the reader has to go through a try, a catch and a guard nested inside the catch before reaching pdFailOverProcess.create(fop). Two of the three catch blocks hold nothing but a comment, which always makes a reader stop and ask whether an exception is being lost by mistake. Nothing is broken today; the point is to make the intent visible and leave one place to check for each rule.

For the removals I want one private helper, removeIfPresent, which runs the removal and returns true, or returns false when NoDataFoundException comes out. The boolean matters because the callers differ in what they do about a missing record: createFailOverProcess writes a debug message, while the other two carry on silently. With a return value, that difference stays in the caller as an ordinary condition instead of living in a catch block.

The removals do not share a target. Two go to pdFailOverProcess.remove and the third goes to loadBalancerService.deleteFailOverMasterRecords. A helper taking only a plant process id would cover the first two and leave the master record with its own copy of the rule. So the helper takes the operation itself, as a lambda. A standard Runnable does not fit, because these calls throw checked exceptions, and wrapping them would change what callers receive. A small private interface, RecordRemoval, whose method declares NoDataFoundException and ServerArchipelException, lets both pass through unwrapped.

The exception boundaries are the part to be careful with. removeIfPresent catches NoDataFoundException and nothing wider, so any other ServerArchipelException still leaves it. In createFailOverProcess and createFailOverMasterRecord it then reaches the caller, as now. In removeFailOverProcess the surrounding try stays with its catch of ServerArchipelException, so such a failure is still handed to handleWithLogOnly with the text "Cannot remove failover process " and the id. Runtime exceptions are caught neither before nor after. I deliberately do not fold the log-only handling into the helper, since only one of these three callers wants it.

For the debug output, a helper taking a finished String would be simpler, but it would change when the text is built. Today executedProcesses.size() and currentApplicationServer.getID() are evaluated for the message only once the guard has passed. With a plain String argument they would run on every call, also with debug off or with no load balancer at all. Passing a Supplier<String> and calling get() inside the guard keeps the evaluation exactly as late as it is now. That needs one import from java.util.function and assumes the build is at Java 8 or later, which is probably so but should be checked once against the build settings.

The null case is a real one, not a leftover. The tests of this class call createFailOverProcess, removeAllFailOverProcesses and updateExecutedFailOverProcesses with null as the load balancer. The helper therefore keeps the null check first and isDebugEnabled() second, and its comment says that null writes nothing. The lambdas only capture parameters that are never reassigned, so they compile without extra local copies.

Take createFailOverProcess with plantProcessId 42 and a load balancer that has debug enabled, while no record for 42 exists. Under the present lines remove(42) throws NoDataFoundException, the catch block passes the guard, "No older failover record of process 42" is written, and create(fop) runs. Under the new lines removeIfPresent returns false, the condition is met, debug evaluates the supplier and writes the same text, and create(fop) runs. If a record does exist, nothing is written in either form and creation follows directly. With null in place of the load balancer, the missing record is passed over silently both ways.

For the master record, take cluster 7 with no record yet and server 3 as the new master. At present deleteFailOverMasterRecords(7) throws, the catch block swallows the exception, and createFailOverMasterRecord(7, 3) follows. Afterwards the helper returns false, the result is ignored, and the same creation follows. I keep a one-line comment there, because a call whose boolean result is dropped should say why. The same goes for removeFailOverProcess, where a record that is already removed needs no reaction.

Transactions deserve a thought, because the public methods carry AbsServerTransactional. Both helpers are private and static, and they are called from inside a method that has already been entered, so I expect no additional transaction to start around them. The missing-record exception is still caught before it leaves the public method, so the commit behaviour should be the same. No public signature changes, and callers need no adjustment.

A test should pin the two outcomes of a removal through the public methods. Creating a failover record for a process without one succeeds, and creating it again replaces the older record. Removing the same process twice through removeFailOverProcess throws nothing. A failure other than a missing record must still come out of createFailOverProcess as ServerArchipelException, since that is the easiest thing to lose if somebody later widens the catch in the helper.

For the debug side, a load balancer stub with isDebugEnabled() returning false should receive no debug() call, and one returning true should receive the exact present text. It is also worth asserting that the process list is not asked for its size on behalf of the message while debug is off, because that is the reason for choosing a supplier over a ready-made string. Beyond that the existing tests should hold unchanged, which is the right measure for a change that is meant to alter only the shape of the code.

@@ -25,6 +25,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.function.Supplier;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.context.annotation.ScopedProxyMode;
@@ -54,9 +55,8 @@
     @AbsServerTransactional(doCommit = true, throwToCaller = ServerArchipelException.class)
     public void updateExecutedFailOverProcesses(ApplicationServer currentApplicationServer, IStoppableThread stoppableThread,
             ILoadBalancerAppServer loadBalancer, ArrayList<IPlantProcess> executedProcesses) throws ServerArchipelException {
-        if (loadBalancer != null && loadBalancer.isDebugEnabled()) {
-            loadBalancer.debug("Update " + executedProcesses.size() + " failover processes of server " + currentApplicationServer.getID());
-        }
+        debug(loadBalancer, () -> "Update " + executedProcesses.size() + " failover processes of server "
+                + currentApplicationServer.getID());
         loadBalancerService.updateExecutedFailoverProcesses(currentApplicationServer, stoppableThread, executedProcesses);
     }
 
@@ -65,9 +65,7 @@
      */
     @AbsServerTransactional(doCommit = true, throwToCaller = ServerArchipelException.class)
     public void removeAllFailOverProcesses(long applicationServerId, ILoadBalancerAppServer loadBalancer) throws ServerArchipelException {
-        if (loadBalancer != null && loadBalancer.isDebugEnabled()) {
-            loadBalancer.debug("Remove all failover processes of server " + applicationServerId);
-        }
+        debug(loadBalancer, () -> "Remove all failover processes of server " + applicationServerId);
         pdFailOverProcess.removeAllForApplicationServer(applicationServerId);
     }
 
@@ -79,12 +77,8 @@
     public void createFailOverProcess(long plantProcessId, ILoadBalancerAppServer loadBalancer) throws ServerArchipelException {
         FailOverProcess fop = new FailOverProcess(plantProcessId);
         fop.setApplicationServer(new ApplicationServer(AppServer.getInstance().getRegisteredDBObject().getID()));
-        try {
-            pdFailOverProcess.remove(plantProcessId);
-        } catch (NoDataFoundException e) {
-            if (loadBalancer != null && loadBalancer.isDebugEnabled()) {
-                loadBalancer.debug("No older failover record of process " + plantProcessId);
-            }
+        if (!removeIfPresent(() -> pdFailOverProcess.remove(plantProcessId))) {
+            debug(loadBalancer, () -> "No older failover record of process " + plantProcessId);
         }
         pdFailOverProcess.create(fop);
     }
@@ -95,9 +89,8 @@
     @AbsServerTransactional(doCommit = true)
     public void removeFailOverProcess(long plantProcessId) {
         try {
-            pdFailOverProcess.remove(plantProcessId);
-        } catch (NoDataFoundException e) {
-            // already removed
+            // nothing to do when it is already removed
+            removeIfPresent(() -> pdFailOverProcess.remove(plantProcessId));
         } catch (ServerArchipelException e) {
             ExceptionHandlerServer.handleWithLogOnly(e, "Cannot remove failover process " + plantProcessId);
         }
@@ -174,11 +167,8 @@
 
     @AbsServerTransactional(doCommit = true, throwToCaller = ServerArchipelException.class)
     public void createFailOverMasterRecord(long appServerClusterId, long applicationServerId) throws ServerArchipelException {
-        try {
-            loadBalancerService.deleteFailOverMasterRecords(appServerClusterId);
-        } catch (NoDataFoundException e) {
-            // the cluster had no master record yet
-        }
+        // the cluster may have no master record yet
+        removeIfPresent(() -> loadBalancerService.deleteFailOverMasterRecords(appServerClusterId));
         loadBalancerService.createFailOverMasterRecord(appServerClusterId, applicationServerId);
     }
 
@@ -224,4 +214,38 @@
         }
         return result;
     }
+
+    // ------------------------------------------------------------ helpers
+
+    /**
+     * Runs a removal for which a missing record is no error; any other failure is thrown.
+     *
+     * @return false when there was no record to remove
+     */
+    private static boolean removeIfPresent(RecordRemoval removal) throws ServerArchipelException {
+        try {
+            removal.remove();
+            return true;
+        } catch (NoDataFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes a debug message of the load balancer; nothing is written when it is null. The text
+     * is only built when debug is enabled.
+     */
+    private static void debug(ILoadBalancerAppServer loadBalancer, Supplier<String> message) {
+        if (loadBalancer != null && loadBalancer.isDebugEnabled()) {
+            loadBalancer.debug(message.get());
+        }
+    }
+
+    /**
+     * A removal in the database that reports a missing record with a NoDataFoundException.
+     */
+    private interface RecordRemoval {
+
+        void remove() throws NoDataFoundException, ServerArchipelException;
+    }
 }
